Binding a country cell relies on positions and repetition. The logo and name views are stored in one method and fetched by index and cast in another, so a mismatch only surfaces when a cell is bound. The background call is also written out twice, differing only in its colour. Simplify this so mistakes are caught at compile time, with cells looking and behaving exactly as now.

onCreateView puts iv and tvName into a ViewHolder and tags the cell with it. onUpdateView then takes the tag back, calls getParams for a View array, and casts views[0] to SimpleDraweeView and views[1] to TextView. The order chosen in one method has to match the indexes and casts in the other, and nothing but convention ties them together. Below that, the two branches on isChoice repeat the whole setBackgroundColor call, although only the colour resource differs.

I want the tag itself to carry the two views under their real types. A small private nested class, CountryViewHolder, does that with an iv field and a tvName field, and binding reads holder.iv and holder.tvName directly. Named index constants would be lighter, but they would leave the casts in place and still let the order drift. Looking the views up again in onUpdateView would remove the holder altogether, at the price of a search on every bind. For the background, choosing the resource id first leaves a single call.

I make the new class extend ViewHolder and pass the same two views, in the same order, to its constructor. The tag therefore remains a ViewHolder, and getParams should still return the same pair if the adapter or anything else reads it. This assumes ViewHolder can be extended, which is probably so but should be confirmed by compiling. The one narrower point is the cast of the tag: a recycled cell tagged with a plain ViewHolder would now be rejected. OrgCountryUniversityFragment casts what the adapter returns for a position to this data holder class, so the country list probably holds only these cells and never meets that case.

Take a country named France with isChoice true. Today the text becomes France, the logo goes through FrescoUtil.showImg, and the first branch paints R.color.white; afterwards the same text and logo are set and the conditional picks R.color.white. With isChoice false, both versions end at R.color.org_country_university_item_bg_nor. If someone swapped the arguments when building the holder, today's code would probably compile and then throw ClassCastException at views[0] on the first bind, whereas the typed constructor refuses the swap at compile time.

isChoice must stay a public field that is read on every bind, because the fragment sets it to true on one holder and back to false on the previous choice. I keep the read inside onUpdateView and store nothing derived from it. A test should create a cell and check its name and unchosen background, then set isChoice to true, bind the same view again and expect white, then reset it and expect the unchosen colour. It should also check that the tag is still a ViewHolder whose getParams gives the logo view first and the name view second.

@@ -38,7 +38,7 @@
         // AbsListView.LayoutParams suits a parent such as a GridView.
         convertView.setLayoutParams(new AbsListView.LayoutParams(w, w));
 
-        ViewHolder holder = new ViewHolder(iv, tvName);
+        CountryViewHolder holder = new CountryViewHolder(iv, tvName);
         convertView.setTag(holder);
         onUpdateView(context, position, convertView, data);
         return convertView;
@@ -48,18 +48,26 @@
     public void onUpdateView(Context context, int position, View view, Object data) {
         // The data must be an OrgCountryList, or this cast throws ClassCastException.
         OrgCountryList hotCountry = (OrgCountryList) data;
-        ViewHolder holder = (ViewHolder) view.getTag();
-        View[] views = holder.getParams();
-        SimpleDraweeView iv = (SimpleDraweeView) views[0];
-        TextView tvName = (TextView) views[1];
+        CountryViewHolder holder = (CountryViewHolder) view.getTag();
 
-        tvName.setText(hotCountry.name);
-        FrescoUtil.showImg(iv, hotCountry.logo_url);
+        holder.tvName.setText(hotCountry.name);
+        FrescoUtil.showImg(holder.iv, hotCountry.logo_url);
 
-        if (isChoice) {
-            view.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            view.setBackgroundColor(context.getResources().getColor(R.color.org_country_university_item_bg_nor));
+        int bgColor = isChoice ? R.color.white : R.color.org_country_university_item_bg_nor;
+        view.setBackgroundColor(context.getResources().getColor(bgColor));
+    }
+
+    /**
+     * Keeps the cell's views under their own types, so binding needs no index or view cast.
+     */
+    private static class CountryViewHolder extends ViewHolder {
+        final SimpleDraweeView iv;
+        final TextView tvName;
+
+        CountryViewHolder(SimpleDraweeView iv, TextView tvName) {
+            super(iv, tvName);
+            this.iv = iv;
+            this.tvName = tvName;
         }
     }
 }
